A customization group holds its minimum and maximum selection limits only as raw text plus a bare counter. Every screen that lets users tick options must parse those strings itself, decide whether another option may be checked, and keep the counter from going negative or past the maximum. Text such as "", "0" or "null" (which arrives when a limit is missing) is easy to mishandle. The group should answer these questions itself: what its limits are as numbers, whether one more option may be chosen, whether the minimum is met, and how to record a check or uncheck safely.

Today the group class is a plain holder. `customGrpMinSelection` and `customGrpMaxSelection` are strings. `customGrpSelectedItemCount` is an int that starts at 0 and changes only through `setCustomGrpSelectedItemCount`. The header comment is explicit that nothing in the class touches the count when a child flag changes, so the toggle handler has to set it. The field comment says the adapter treats "" and "0" as no limit and parses any other max as an int. That puts the limit logic, the comparison and the bookkeeping all outside the object that owns the data.

The need comes from how the values arrive. One caller builds the max with `String.valueOf(...getSelection_max())` and never sets a min at all, so the min stays null. The other caller sets both limits through `String.valueOf` on JSON values. If the underlying value is a null object, `String.valueOf` yields the four-letter text "null", and `Integer.parseInt` on that throws. Any code that parses these strings has to cope with null, empty, "0", "null" and stray whitespace. Writing that at each toggle site invites one site doing it slightly differently from another.

I want the group to expose its limits as numbers and to own the small rules around the counter. That means a numeric max and min, a check for whether the max is set, a check for whether one more option may be checked, a check for whether the min is met, and a pair of operations that record a check or an uncheck. The check operation refuses when the group is full and reports that to the caller. The uncheck operation never lets the count go below 0.

One alternative the code suggests is to recount from the children, since the group already holds `customGrpChildItems`. I don't want to depend on how `Child` stores its checked flag from inside this class. The running counter is already the field the adapter compares against the max, so keeping that counter correct is the smaller and safer step. Another alternative is to change the fields to ints. That would break every caller that passes strings today and every place that shows the raw text, so the strings stay as they are. The numbers are derived on read.

All parsing goes through one private static helper. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0 in that case. It also clamps negative values to 0. Zero consistently means "no limit" for both min and max. That matches the existing comment's treatment of "" and "0" and extends it to junk text instead of throwing. Re-parsing on every call is cheap for text this short. It also means a later `setCustomGrpMaxSelection` is picked up immediately, with no cached value to fall stale.

`canSelectMore` returns true when the max is 0 or the count is strictly below the max. `selectItem` calls it first. On refusal it returns false and leaves the count untouched; otherwise it increments and returns true. The boolean lets the toggle handler revert the checkbox when the group is full. `deselectItem` decrements only while the count is above 0. `isMinSelectionMet` compares the count with `>=` against the parsed min, so a group without a min is always satisfied.

Two examples show the difference. With a max of "2" and a count of 2, there is nothing to call today; the caller has to parse "2" and compare. With the new code, `canSelectMore()` is false and `selectItem()` returns false with the count still 2. After one `deselectItem()`, the count is 1 and `canSelectMore()` is true again. With a max of "null", a caller parsing it today gets a `NumberFormatException`. Now `getMaxSelectionLimit()` returns 0, `hasMaxSelectionLimit()` is false, and `selectItem()` keeps succeeding.

For the min, take a group built by the caller that never sets one: the field is null. `getMinSelectionLimit()` gives 0 and `isMinSelectionMet()` is true even at count 0. A group whose min is "1" reports false at count 0 and true after one successful `selectItem()`. A min of " 3 " with spaces parses as 3 because of the trim.

There are edge cases I accept rather than hide. If a caller uses the existing setter to push the count above the max, `canSelectMore` is false, and repeated `deselectItem` calls bring the count back down normally. A min larger than the max is left as given; the group does not try to reconcile the two. `isMinSelectionMet` will simply stay false once the max blocks further checks. `customGrpSelectedStatus` is not touched by the new operations, because its meaning is decided by the callers and I don't want to guess it.

Nothing existing changes. The getters and setters keep their names and behaviour. `getCustomGrpMinSelection` and `getCustomGrpMaxSelection` still return the raw text for display, and the count still starts at 0. The callers that build groups compile and behave exactly as before. The new methods are additions they can adopt at their toggle handlers. The adapter's own comparison can probably move to `canSelectMore` later, but that belongs in its own change.

The comments need mending. The header still says nothing watches child flags, which stays true. It should now say that the toggle handler reports each check and uncheck to the group, and the group keeps the count within the limits. The comment on the limit fields should state that the helpers treat empty, "0", negative and non-numeric text as no limit. The count field's comment should mention that the two operations keep it between 0 and the max.

A test should pin down the parsing table: null, "", "  ", "0", "-1", "null" and "abc" all give 0, and " 4 " gives 4. It should check that with max "2", two `selectItem` calls return true, a third returns false, and the count stays 2. It should check that `deselectItem` at 0 leaves 0. It should check that `isMinSelectionMet` flips from false to true exactly when the count reaches the parsed min. Finally, it should confirm that changing the max string after construction changes what `canSelectMore` reports on the next call.

@@ -2,8 +2,8 @@
  * Holds one customization group for the expandable list: its title, ids, parent info, base price,
  * min and max selection limits as text, a selected flag, the running count of checked options and
  * the list of Child options. MyAdapter reads the name, limits, count and children; nothing here
- * updates the count when a child flag changes, so whoever handles the toggle callback has to set
- * it.
+ * watches the child flags, so whoever handles the toggle callback still has to report each check
+ * and uncheck to the group, which then keeps the count within the limits.
  */
 package com.garratra.expandablelist;
 
@@ -22,7 +22,8 @@
 
     /**
      * Stored as text; MyAdapter treats "" and "0" as no limit and parses any other max value as an
-     * int.
+     * int. The limit helpers in this class read them the same way, and also treat negative text or
+     * text that is not a whole number, such as "null", as no limit.
      */
     private String customGrpMinSelection;
     private String customGrpMaxSelection;
@@ -46,6 +47,7 @@
 
     /**
      * Compared against the max in MyAdapter before a child may be checked; starts at 0.
+     * selectItem and deselectItem keep it between 0 and the max.
      */
     private int customGrpSelectedItemCount;
 
@@ -97,6 +99,25 @@
         this.customGrpMaxSelection = customGrpMaxSelection;
     }
 
+    /**
+     * The max limit as a number, or 0 when the group has no max (empty, "0", negative or not a
+     * whole number).
+     */
+    public int getMaxSelectionLimit() {
+        return parseSelectionLimit(customGrpMaxSelection);
+    }
+
+    /**
+     * The min limit as a number, or 0 when the group has no min.
+     */
+    public int getMinSelectionLimit() {
+        return parseSelectionLimit(customGrpMinSelection);
+    }
+
+    public boolean hasMaxSelectionLimit() {
+        return getMaxSelectionLimit() > 0;
+    }
+
     public String getName() {
         return custonTitleName;
     }
@@ -122,9 +143,61 @@
     }
 
     /**
+     * True when one more child may be checked without going past the max.
+     */
+    public boolean canSelectMore() {
+        int max = getMaxSelectionLimit();
+        return max == 0 || customGrpSelectedItemCount < max;
+    }
+
+    /**
+     * True when at least the min number of children are checked; always true without a min.
+     */
+    public boolean isMinSelectionMet() {
+        return customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
+    /**
+     * Counts one more checked child if the max allows it. Returns false and leaves the count
+     * unchanged when the group is already full, so the caller can reject the check.
+     */
+    public boolean selectItem() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        customGrpSelectedItemCount++;
+        return true;
+    }
+
+    /**
+     * Counts one checked child fewer; the count never drops below 0.
+     */
+    public void deselectItem() {
+        if (customGrpSelectedItemCount > 0) {
+            customGrpSelectedItemCount--;
+        }
+    }
+
+    /**
      * Null until setCustomGrpChildItems is called; MyAdapter reads its size and items directly, so
      * it must be set before the group is shown.
      */
     private ArrayList<Child> customGrpChildItems;
 
+    private static int parseSelectionLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
